A product lookup can lose lines that were read from the receipt. When the remote search times out or fails, the digest comes back with no products at all. When it succeeds, products with neither SKU nor description are left out, although they appear if nothing matches. Every readable product should reach the caller: fall back to local mapping after a failure, still reporting the throwable, and list products without a key after the matched ones. Null entries, or one product that cannot be mapped locally, should be left out without costing the rest.

The lookup has three endings today, and they treat the same receipt very differently. If the search gives mapped summaries, the digest holds exactly those. If it gives none, every input product is mapped locally. If anything throws, the digest holds an empty list and a results object with the throwable. The middle ending is the generous one, and the other two lose products that the device has already read.

The failure ending is the worst. The comment above the blocking call says it waits at most 30 seconds and that a timeout or failed search ends in the catch. That catch builds an empty list and returns it. The products are still in scope there, and the local mapper needs nothing from the service, since the no-match branch already relies on it. So a slow network costs the caller the whole receipt for no technical reason.

The second loss is quieter. A product whose SKU and description are both empty has no key, so the loop skips it with a bare continue. It never reaches searchIndex or productsDetected, and productsDetected is what the matching mapper gets. The mapper therefore has no way to hand that product back. The fallback comment even points out that keyless products are still mapped there, which means their presence depends on whether some other line happened to match.

Take a receipt with three products: one with SKU "123", one with no SKU and the description "MILK", and one with neither. Suppose the search matches the first two and the mapper returns one summary for each. Under the present code the digest has two summaries and the third product is gone. With the new code the third is kept aside in keylessProducts during grouping, mapped locally afterwards and placed after the two matched summaries, so the digest has three.

Now let the same receipt hit a timeout. At present the digest has zero summaries and a results object carrying the timeout exception. With the new code it has three locally mapped summaries, in input order, and a results object carrying the same exception. I want to keep the throwable exactly as it is, because it is the only thing that separates a failed search from an answer without matches once both produce local summaries.

I considered retrying the search, or lengthening the wait, but neither answers the real problem. A retry can fail too, and the user would wait longer for the same empty list. Local mapping is already the accepted answer when the service knows nothing about the products, so using it when the service cannot be reached is the consistent choice. It also leaves the request and its time limit alone.

I also considered inventing a key for products that have none, for example from their position, so they would travel through the normal grouping. That would send the service search items with no number and no description, which it can hardly match, and it would change what goes over the wire. Keeping these products in a separate list leaves searchItems, searchIndex and productsDetected in step, as the comment there demands, and the service sees the same items as before.

The position of the keyless summaries needs a decision. Weaving them into receipt order would mean knowing which input each mapped summary stands for, and that belongs to the mapper. Appending them keeps the mapped summaries in the order they have now, so a caller that reads from the front finds the same entries first. In the two local cases, the list simply follows the input.

Mapping locally on the success path brings a new risk. If the local mapper threw on a keyless product, the exception would reach the outer catch and throw away good search results, which would be worse than today. So the local mapping has to contain a failure per product: a product that cannot be mapped is logged and left out, and the loop goes on. The same containment keeps the failure path from throwing again inside the catch.

That containment has one visible effect in the no-match case. Today an exception from the local mapper there empties the digest and is carried as the throwable. Afterwards the remaining products come back with the search result itself, and the mapping error is only logged. I think that is right, because the throwable then speaks about the lookup as a whole and not about a single odd line. If all products fail to map, the list is still empty, as it would be now.

Null entries deserve the same care. The grouping loop skips them, but the fallback loop passes each entry straight to the local mapper. Depending on how the mapper treats null, that probably gives either a hollow summary or an exception that empties the digest. Skipping nulls in the shared local step makes both loops agree. A null list is outside the contract, yet today it ends as an empty digest with the throwable, so I let the local step accept it and return an empty list to keep that ending.

For structure, the no-match branch, the keyless products and the failure path all need the same work, so I put it in one private method, with a smaller one for a single product and one that assembles the failure digest. The lambda then reads as group, search, and choose. No new import is needed, and the constructor that Recognizer calls with its options, context and key stays untouched. The header comment and the note in the catch both promise an empty list on failure, so they must be rewritten with the behaviour.

Two things still have to be checked elsewhere. A consumer that takes an empty summary list as its sign of failure would now see products, and should look at the throwable instead. I also do not know whether the matching mapper returns a summary for a searched product the service had no match for. If it leaves such products out, that is a separate loss inside the mapper, and I will not claim to solve it here.

Tests should pin down the three endings with a service that can be controlled. A failing search must give one local summary per non-null product and the original throwable. A partly matching search must give the mapped summaries first and the keyless products after them. A search without matches must list each product once, keyless ones included, which guards against appending them twice. A null entry, and a product that makes the local mapper throw, must each disappear without taking a neighbour along.

@@ -4,9 +4,10 @@
  * description when the SKU is empty, and sends one search item per distinct key. Two structures
  * are filled in step: searchIndex maps each key to its search item's position, and
  * productsDetected maps that position to every OCR product sharing the key. The matching mapper
- * later uses productsDetected to spread results back out. When the search yields no mapped
- * summaries, every input product is mapped locally instead; an exception yields an empty digest
- * carrying the throwable.
+ * later uses productsDetected to spread results back out. Products with neither SKU nor
+ * description are kept aside and mapped locally, after the matched ones. When the search yields
+ * no mapped summaries, or fails, every input product is mapped locally instead; after a failure
+ * the digest also carries the throwable.
  */
 package com.microblink;
 
@@ -64,6 +65,14 @@
 		LogcatManager.event().debug(() -> "product lookup summaries with intel key");
 	}
 
+	/**
+	 * Looks the products up remotely and maps locally those the search cannot cover, either because
+	 * they have no SKU or description or because the search itself failed. Locally mapped products
+	 * without a key follow the matched ones; otherwise local summaries keep the input order.
+	 *
+	 * A failed search does not fail the task: the digest then holds local summaries only, and its
+	 * results object carries the throwable. Null entries are left out.
+	 */
 	@NonNull
 	@Override
 	public Task<ProductSummaryDigest> products(
@@ -83,6 +92,9 @@
 				// to one must always be added to the other.
 				Map<String, Integer> searchIndex = new HashMap<>();
 				SparseArray<List<OcrProduct>> productsDetected = new SparseArray<>();
+				// Products without a key enter neither map, so the matching mapper cannot return
+				// them; they are mapped locally once the search has answered.
+				final List<OcrProduct> keylessProducts = new ArrayList<>();
 				for (final OcrProduct product : products) {
 					if (null == product) {
 						continue;
@@ -100,9 +112,10 @@
 					}
 					// SKU wins over description: two lines with SKU "123" but different
 					// descriptions share one search item, and products with neither are never sent
-					// to the service.
+					// to the service but kept aside for local mapping.
 					final String inputCacheKey = !StringUtils.isNullOrEmpty(product.sku) ? product.sku : product.description;
 					if (StringUtils.isNullOrEmpty(inputCacheKey)) {
+						keylessProducts.add(product);
 						continue;
 					}
 					if (!searchIndex.containsKey(inputCacheKey)) {
@@ -139,7 +152,7 @@
 				}
 
 				// Blocks this worker for at most 30 seconds; a timeout or failed search throws and
-				// ends in the catch below.
+				// ends in the catch below, which maps the products locally.
 				ProductIntelLookupResults searchResult =
 						Tasks.await(
 								service.search(
@@ -158,18 +171,15 @@
 				ProductIntelligenceMatchingMapper matcherResultMapper = new ProductIntelligenceMatchingMapper(options, productsDetected);
 				List<ProductSummary> results = null != searchResult ? matcherResultMapper.transform(searchResult) : null;
 
-				List<ProductSummary> returnList = new ArrayList<>();
+				final List<ProductSummary> returnList;
 				if (!CollectionUtils.isNullOrEmpty(results)) {
-					returnList.addAll(results);
+					returnList = new ArrayList<>(results);
+					// Appended last so that the matched summaries keep their order and position.
+					returnList.addAll(mapLocally(keylessProducts));
 				} else {
-					// The fallback walks the original input list, so products skipped above for
-					// having no key are still mapped here.
-					for (final OcrProduct product : products) {
-						returnList.add(new ProductSummary()
-								.product(productMapper.transform(product))
-								.ocrProduct(product)
-						);
-					}
+					// The fallback walks the original input list, which already includes the
+					// products without a key, so they must not be appended here again.
+					returnList = mapLocally(products);
 				}
 
 				return new ProductSummaryDigest(returnList, searchResult);
@@ -177,11 +187,59 @@
 			} catch (Exception e) {
 				LogcatManager.event().exception(() -> e);
 
-				ArrayList<ProductSummary> results = CollectionUtils.newArrayList();
-				// Exceptions are not rethrown; callers see failure as an empty summary list plus
+				// Exceptions are not rethrown; callers see failure as locally mapped summaries plus
 				// the throwable on the results object.
-				return new ProductSummaryDigest(results, new ProductIntelLookupResults().throwable(e));
+				return failedLookup(products, e);
 			}
 		});
 	}
+
+	/**
+	 * Builds the digest for a lookup that threw. The throwable is what lets callers tell a failed
+	 * search from an answer without matches, as both hold local summaries.
+	 */
+	@NonNull
+	private ProductSummaryDigest failedLookup(@Nullable List<OcrProduct> products, @NonNull Exception cause) {
+		return new ProductSummaryDigest(
+				mapLocally(products),
+				new ProductIntelLookupResults().throwable(cause)
+		);
+	}
+
+	/**
+	 * Maps products without the service, in input order. Null entries and products that cannot be
+	 * mapped are left out; a null list, possible only after a failure, gives an empty result.
+	 */
+	@NonNull
+	private List<ProductSummary> mapLocally(@Nullable List<OcrProduct> products) {
+		final List<ProductSummary> summaries = new ArrayList<>();
+		if (CollectionUtils.isNullOrEmpty(products)) {
+			return summaries;
+		}
+		for (final OcrProduct product : products) {
+			if (null != product) {
+				final ProductSummary summary = mapProduct(product);
+				if (null != summary) {
+					summaries.add(summary);
+				}
+			}
+		}
+		return summaries;
+	}
+
+	/**
+	 * Returns null when the product cannot be mapped, so that one bad line costs neither the other
+	 * products nor the summaries the search has already delivered.
+	 */
+	@Nullable
+	private ProductSummary mapProduct(@NonNull OcrProduct product) {
+		try {
+			return new ProductSummary()
+					.product(productMapper.transform(product))
+					.ocrProduct(product);
+		} catch (Exception e) {
+			LogcatManager.event().exception(() -> e);
+			return null;
+		}
+	}
 }
